The process implementation can only be chosen through processImpl.properties on the classpath. Swapping in another implementation, for a test harness or an unusual platform, means repackaging that file. A JVM system property should be able to name the implementation class directly, taking precedence over the file.

Today getProcessObjectFactory always resolves the class name through getProcessImplClassName(). That reads the properties file and maps os.name to one of its keys. The only way to load a different ProcessObjectFactory is to ship a different processImpl.properties earlier on the classpath, and the class comment calls that file the single point to update. That is awkward when the JVM's command line is the only thing a deployer or a test can easily control.

I'll add a public constant naming the system property. getProcessObjectFactory reads that property when it first builds the factory. If it holds a non-blank class name, that trimmed name goes to Class.forName instead of the result of getProcessImplClassName(), so the properties file is not consulted for the process factory at all. I am not adding a new key to the properties file, because that would still need the file to change. I am also not overriding os.name, because that would change the platform choice for everything, not just this class. getEnvUtilImpl stays as it is, since the task concerns the process implementation only.

Some details matter. An explicitly named class should be used as given, so the Linux substitution of POSIX-threading implementations by the unix entry is skipped when the override is in effect. Everything else still applies. The createSelf verification still runs, and a class that cannot be found, is not a ProcessObjectFactory or fails createSelf still ends up in the Exception clause as a ProcessOpException. An UnsatisfiedLinkError still sets libraryLoadingFailed. The property is read only while procClass is null, so changing it after a successful build has no effect. That matches the existing caching. An empty or whitespace-only value counts as unset. The class comment needs its "single point" wording mended.

For example, on Linux with the property unset, the class still comes from the linux key, exactly as now. With -Dzero.management.nativ.process.impl=my.test.FakeProcessFactory, the current code ignores the property and loads the linux entry. The new code loads my.test.FakeProcessFactory, even if it reports POSIX threading. A test should set the property to a stub class, check that it is used, and check that a blank value falls back to the file.

@@ -19,12 +19,19 @@
  * A new implementation of process creation or binding to an existing process can be provided by declaring that implementation
  * in processImpl.properties file and implementing ProcessObjectFactory interface. 
  * 
- * The properties file is searched for in the CLASSPATH. This is the single point to update to plug in a new implementation 
- * of process object
+ * The properties file is searched for in the CLASSPATH. It is the usual point to update to plug in a new implementation
+ * of process object; when the system property named by IMPL_CLASS_PROPERTY is set, it names the class directly instead.
  * 
  *
  */
 public class ProcessFactory {
+
+	/**
+	 * System property that, when set to a non-blank class name, selects the ProcessObjectFactory
+	 * implementation directly, taking precedence over processImpl.properties. It is read only when
+	 * the factory is first built.
+	 */
+	public static final String IMPL_CLASS_PROPERTY = "zero.management.nativ.process.impl";
 
 	/**
 	 * Read once at class load; every OS choice below compares prefixes of this value.
@@ -333,10 +340,14 @@
 				// The class needs a public no-argument constructor. A native library that fails to
 				// load surfaces as UnsatisfiedLinkError, an Error that the Exception clause below
 				// does not catch.
-				ProcessObjectFactory tempProcClass =  (ProcessObjectFactory)Class.forName(getProcessImplClassName()).newInstance();
-
-				// On Linux, an implementation that uses POSIX threading is replaced by the unix one
-				if (tempProcClass.isPOSIXThreading() && osName.startsWith("Linux"))	{						
+				String overrideClassName = System.getProperty(IMPL_CLASS_PROPERTY);
+				boolean overridden = overrideClassName != null && overrideClassName.trim().length() > 0;
+				ProcessObjectFactory tempProcClass =  (ProcessObjectFactory)Class.forName(
+						overridden ? overrideClassName.trim() : getProcessImplClassName()).newInstance();
+
+				// On Linux, an implementation that uses POSIX threading is replaced by the unix one,
+				// unless the class was named explicitly through the system property
+				if (!overridden && tempProcClass.isPOSIXThreading() && osName.startsWith("Linux"))	{
 					tempProcClass = (ProcessObjectFactory)Class.forName(getProcessImplClassName("unix")).newInstance();
 				}
 
